The tab test in MainActivityTest checks which page shows after each tab click, but never what the bottom bar itself shows. A tab could switch the page while the bar leaves the old tab checked, or leave two tabs checked, and the test would still pass. Two cases are also untested: tapping the tab that is already selected, and switching away after the activity was opened on the file page with an id extra of 1. I want the suite to check that exactly the tapped tab stays checked, and to cover both of these cases.

Today tabsSwapThePage walks the four tabs in order, rb_recode, rb_major, rb_mine and then rb_photo. After each performClick it flushes pending fragment transactions and asserts through shown that exactly one fragment is visible and that it is the paired class. The bar itself is looked at only once, for the activity started with an id extra of 1, where the test asserts that rb_major is checked. For every click in the loop, the checked state of the tabs is never read.

That leaves a real gap. The tabs are cast to CompoundButton and carry an rb_ prefix, so they are probably radio buttons in a group. The page is probably chosen in a check-change listener or a click handler in MainActivity. If that code showed the right fragment but the group's checked state drifted, the user would see one page with another tab lit. The current assertions would not notice.

The fix that mirrors the existing style is a second helper next to shown. shown collects the single visible fragment and fails on a second one. The new helper does the same for the bar: it looks at each of the four tab ids, fails if a second one is checked, and returns the id of the checked tab, or 0 if none is. Returning 0 instead of failing keeps the helper usable where "nothing checked" is the value under test. assertEquals then reports the wrong id when a different tab is lit.

The helper needs the list of tab ids, and so does the loop, which already keeps tabs and pages as local arrays paired by index. Rather than copy the ids, I move the two arrays into static final fields, TABS and PAGES. The pairing comment moves with them. The remark about ending on the photo tab stays at the loop, because that is where it is true. R.id values are plain int fields, so initialising a static array from them is fine.

Clicking a tab and flushing transactions now happens in four places, so I give that pair its own small helper, click. The existing comment about asynchronous commits moves into it unchanged. A caller then cannot forget the flush before calling shown.

In the loop, after clicking TABS[i], the test asserts both PAGES[i] from shown and TABS[i] from checkedTab. Take the first step as an example. Today, after clicking rb_recode, the only check is that RecordFragment is visible. With the change, it must also be true that rb_recode is the single checked tab. If rb_photo were still checked as well, checkedTab would fail on its own assertEquals(0, checked). The last step, clicking rb_photo again, must give PhotoFragment and rb_photo checked.

For the activity started with id 1, the existing assertTrue on rb_major stays, so no check is loosened. I add an equality check through checkedTab, which is stricter because it also rules out a second lit tab. Then I run the same four-tab walk on that activity. If starting on the file page somehow pinned the selection, for example by showing FileFragment without updating the state the listener compares against, the first click to rb_recode would expose it. The walk also passes through rb_major after leaving it, which repeats the "comes back" property from the other side.

The second new case is tapping the tab that is already selected. A RadioButton does not uncheck itself when clicked while checked, so the group sees no change. Depending on how MainActivity listens, a second click either does nothing or re-runs the show logic. Either way the visible page should still be the same single fragment. I start on rb_mine rather than the default photo tab on purpose. Whether rb_photo begins checked depends on the layout, and I would rather not assume it. After one click on rb_mine it is certainly checked. After the second click the test asserts MineFragment is shown, once only because shown fails on a second visible fragment, and rb_mine is the checked tab.

The membership test and its helper are not touched. The header comment at the top of the class lists what the tests cover, so it has to be updated: it now also says that the tapped tab is the only one checked, that a repeated tap keeps its page, and that the file-page start still lets the other tabs switch.

Edge cases are few. findViewById for each tab must return a CompoundButton. The existing cast on rb_major already relies on that for one tab, and the same holds for all four if they share a group, which is probably so. The 0 returned for "none checked" cannot clash with a real id, since generated ids are never 0. No new imports are needed: CompoundButton, the fragment classes and the assertions are already imported. The test still builds activities with setup() as before, so lifecycle handling is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity: each bottom tab shows exactly one matching fragment, an id
- * extra of 1 opens on the file page with its tab checked, and startup clears a stored membership
- * once its term has passed for plan types 0 and 1 but keeps it for type 2.
+ * Robolectric tests of MainActivity: each bottom tab shows exactly one matching fragment and is
+ * then the only tab checked, tapping the current tab again keeps its page, an id extra of 1 opens
+ * on the file page with its tab checked and still lets the other tabs swap the page, and startup
+ * clears a stored membership once its term has passed for plan types 0 and 1 but keeps it for
+ * type 2.
  */
 package com.bralerix.phototranslate;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bottom tabs and the pages they show, paired by index. */
+    private static final int[] TABS = {R.id.rb_recode, R.id.rb_major, R.id.rb_mine, R.id.rb_photo};
+    private static final Class<?>[] PAGES = {RecordFragment.class, FileFragment.class, MineFragment.class, PhotoFragment.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,26 +52,61 @@
         return shown;
     }
 
+    /**
+     * Returns the id of the single checked bottom tab, or 0 if none is checked, and fails the
+     * test if a second one is checked.
+     */
+    private static int checkedTab(MainActivity activity) {
+        int checked = 0;
+        for (int tab : TABS) {
+            if (((CompoundButton) activity.findViewById(tab)).isChecked()) {
+                assertEquals(0, checked);
+                checked = tab;
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks the given tab and lets the page it asks for take effect. */
+    private static void click(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        // Fragment transactions are committed asynchronously, so they are flushed before
+        // checking which page is showing.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void tabsSwapThePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(PhotoFragment.class, shown(activity));
-        // Tabs and pages are paired by index; the run ends back on the photo tab, showing that a
-        // tab left earlier shows its page again.
-        int[] tabs = {R.id.rb_recode, R.id.rb_major, R.id.rb_mine, R.id.rb_photo};
-        Class<?>[] pages = {RecordFragment.class, FileFragment.class, MineFragment.class, PhotoFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Fragment transactions are committed asynchronously, so they are flushed before
-            // checking which page is showing.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(pages[i], shown(activity));
+        // The run ends back on the photo tab, showing that a tab left earlier shows its page
+        // again.
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TABS[i]);
+            assertEquals(PAGES[i], shown(activity));
+            assertEquals(TABS[i], checkedTab(activity));
         }
 
         Intent intent = new Intent(context, MainActivity.class).putExtra("id", 1);
         MainActivity major = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(FileFragment.class, shown(major));
         assertTrue(((CompoundButton) major.findViewById(R.id.rb_major)).isChecked());
+        assertEquals(R.id.rb_major, checkedTab(major));
+        // Opening on the file page must not pin it there: every tab still swaps the page.
+        for (int i = 0; i < TABS.length; i++) {
+            click(major, TABS[i]);
+            assertEquals(PAGES[i], shown(major));
+            assertEquals(TABS[i], checkedTab(major));
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.rb_mine);
+        click(activity, R.id.rb_mine);
+        assertEquals(MineFragment.class, shown(activity));
+        assertEquals(R.id.rb_mine, checkedTab(activity));
     }
 
     /**
